When `a` recomposes and has to rebuild its composition-local map, it reports the map as changed even if every entry equals what was there before. This happens, for example, when an outer provider changes a local that `a` overrides with an unchanged value. `composer.F` is then called and `content` runs flagged as changed for nothing, which is wasteful on a path this hot. `a` should treat a map with equal entries as unchanged and keep the one it already had, as cheaply as possible. Real changes must still be reported, and what `b` reports must stay the same.

The expensive part of a provider is what its verdict sets off, more than the map work itself. In `a`, `mapChanged` decides whether `composer.F(map)` is called, and it is also the value stored in `composer.v` before `content` runs. A needless true therefore probably spreads into everything below the provider, because composables that could have been skipped have to assume that their locals moved.

On the path that is not inserting, `a` reads `current` from the reader and keeps it in two cases. The first is `composer.z()` holding with an unchanged state. The second is `provided.c` being false while the local already has an entry. In every other case it builds a map through `hashMap.f.u` and then sets `mapChanged` to `composer.x || current !== map`. A newly constructed `g30` is never the same object as `current`, so that test is true after every rebuild that constructs one, whatever the entries are. The comment above the test says so itself, and notes that `b` compares with `!=` instead.

The case that matters is an unchanged state while `composer.z()` is false. The clearest example is shadowing. Suppose an outer provider moves a local from 1 to 2, and an inner `a` provides 5 for the same local, as it did last time. The inner `current` is a map with that local at 5, and the rebuilt map also has it at 5. Assuming `composer.z()` is false because of the outer change and `composer.x` is false, the present lines give `mapChanged` as true, call `composer.F` and pass the new map on.

With the new lines the same input goes through the same rebuild, and then the two maps are compared by entries. They are equal, so `mapChanged` is false, `map` is `current`, and `composer.F` is not called. Nothing that `content` can read from the map has changed, so that is also the right answer. The cost is one map comparison, which should be small next to running a subtree that had no reason to run.

I don't want to copy the `!=` from `b` into `a` as it stands, because `a` knows something that `b` does not. It has already computed `unchanged` for its single value. If that is false, `current` normally still holds the previous state for this local, so a comparison by entries could only confirm the difference after some walking. In that case I keep today's answer, which is that a distinct map counts as changed. If the inner value goes from 5 to 6, `mapChanged` is true both before and after, and no entries are compared.

I also considered using `composer.v` as a cheap hint, comparing entries only when it is false on entry. It probably reflects whether an enclosing provider changed. That would lose exactly the shadowing case, where the outer map really did change and the inner one did not. The state comparison is the better gate, because it concerns this provider's own value.

Handing on `current`, and not the equal new map, is deliberate. The branch for `composer.z()` with an unchanged state already does this, so both ways of finding that nothing changed end with the same object. It also keeps the rebuilt map from replacing one that has the same content. The states in the two maps may be different objects that are equal, but the existing reuse branch already accepts `updated == previous` as good enough to keep the old map.

The order of the tests matters. `composer.x` comes first and forces true, as it does today in both functions, so no time goes into comparing maps whose result would be ignored. When it is true and a map has been rebuilt, `a` must still pass on the rebuilt map. In the reuse branch `map` is `current`, so today's expression reduces to `composer.x` alone, and I can write that directly. Identity comes second and settles the matter without looking at entries when both references are the same object.

If `update` is null, no `g30` is constructed and the result is `hashMap`, which is `localMap` itself. That map may or may not be `current`, so it goes through the same test as any other result. If it is the same object the answer is false, as now. If it is a different object with equal entries and the state is unchanged, the answer becomes false and `current` is kept.

In `b` the verdict is already based on entries, so its results should not move. It does, however, write the `composer.b0` call and the `composer.x || map != current` test twice, in two branches that do the same thing. Adding `parent == merged` to the outer condition leaves one fallback branch, and the short-circuit order means that comparison still runs only when `composer.z()` holds and `composer.x` is false. The fallback can then share the decision with `a`, always asking for the comparison by entries, since `b` has no single `unchanged` flag to offer.

Two limits on `b` are intentional. It goes on passing the map returned by `composer.b0` even when that map equals `current`. `composer.b0` probably records that map in the composition, so handing on a different object could leave the two out of step. For the same reason I don't try to avoid the `composer.b0` call. The only saving in `b` is that an identical map no longer needs an equality call.

There is a cost to accept. When the state is unchanged but the surrounding map really differs, `a` now pays for a comparison and still reports a change. I think that is a fair price, because the comparison happens once per provider, whereas a false alarm is paid for by everything inside it. The header and the comments in `a` have to follow, since the sentence about identity would no longer be true.

Tests should pin the shadowing case first: the outer value changes, the inner value does not, and a reader inside the inner content is not recomposed for that reason. A second test should change another local in the outer provider and check that a reader below the inner `a` still sees the new value, which guards against keeping a stale map. A third should change the inner value and expect recomposition. For `b`, one test with equal values and one with changed values, each with `composer.z()` true and false, would show that joining its branches altered nothing.

@@ -1,10 +1,30 @@
 /*
  * a and b put provided values into the composition-local map for the duration of content. a takes
  * one value and b merges an array of them. Each compares the result with the map it reads back,
- * and calls composer.F only when that map changed. Each also saves composer.v on composer.w around
- * content and hands l6 to the restart scope. c converts a Long whose bits are taken as unsigned.
+ * and calls composer.F only when that map changed. A rebuilt map with equal entries counts as
+ * unchanged, and a then hands on the map it read back. Each also saves composer.v on composer.w
+ * around content and hands l6 to the restart scope. c converts a Long whose bits are taken as
+ * unsigned.
  */
 package com.jalnolin.runtime
+
+/*
+ * Decides whether content has to see rebuilt as a change from current. The cheap tests come first:
+ * composer.x forces a change, and one and the same map is never a change. Entries are compared only
+ * when compareEntries is set; without it, any other map object counts as changed.
+ */
+private fun isMapChanged(
+    composer: zl,
+    current: PersistentCompositionLocalMap,
+    rebuilt: PersistentCompositionLocalMap,
+    compareEntries: Boolean
+): Boolean {
+    if (composer.x)
+        return true
+    if (current === rebuilt)
+        return false
+    return !compareEntries || rebuilt != current
+}
 
 fun a(
     provided: f80,
@@ -36,25 +56,29 @@
     } else {
         val reader = composer.F
         val current = reader.b(reader.b, reader.g) as PersistentCompositionLocalMap
-        // && binds tighter than ||, so the reader's map is kept when z() holds with an unchanged
-        // state, or when provided.c is false and the local already has an entry.
-        map = if (composer.z() && unchanged || !provided.c && (localMap as g30).containsKey(local)) {
-            current
+        // && binds tighter than ||, so the reader's map is kept with no rebuild when z() holds with
+        // an unchanged state, or when provided.c is false and the local already has an entry.
+        if (composer.z() && unchanged || !provided.c && (localMap as g30).containsKey(local)) {
+            map = current
+            mapChanged = composer.x
         } else {
-            // Replace the map with one containing the provided value
+            // Build a map containing the provided value
             val hashMap = localMap as g30
             val update = hashMap.f.u(local.hashCode(), 0, local, updated)
-            if (update != null)
+            val rebuilt: PersistentCompositionLocalMap = if (update != null)
                 g30(update.c as qp0, hashMap.g + update.b)
             else hashMap
+            // Equal entries are only to be expected when the state is unchanged, for example when
+            // an outer provider changed a local that is overridden here. A changed state skips the
+            // comparison.
+            mapChanged = isMapChanged(composer, current, rebuilt, unchanged)
+            map = if (mapChanged) rebuilt else current
         }
-        // This uses identity, so a rebuilt map counts as changed even when its entries are equal;
-        // b compares with != instead.
-        mapChanged = composer.x || current !== map
     }
     if (!composer.O && mapChanged) {
         composer.F(map)
     }
+    // content runs with composer.v set to mapChanged, so it should be true only for a real change.
     val savedFlag = composer.v
     val flagStack = composer.w
     flagStack.b(if (savedFlag) 1 else 0)
@@ -95,22 +119,18 @@
         val current = composer.F.g(composer.F.g, 0) as PersistentCompositionLocalMap
         val parent = composer.F.g(composer.F.g, 1) as PersistentCompositionLocalMap
         val merged = xP0.c(values, localMap, parent)  // Combine the provided values with the parent map
-        if (composer.z() && !composer.x) {
-            // When merged equals parent, the current map is reused and composer.l moves forward by
-            // composer.F.l().
-            if (parent == merged) {
-                // Values unchanged: keep the current map
-                val offset = composer.l
-                composer.l = composer.F.l() + offset
-                mapChanged = false
-                map = current
-            } else {
-                map = composer.b0(localMap, merged)
-                mapChanged = composer.x || map != current
-            }
+        // When merged equals parent, the current map is reused and composer.l moves forward by
+        // composer.F.l().
+        if (composer.z() && !composer.x && parent == merged) {
+            // Values unchanged: keep the current map
+            val offset = composer.l
+            composer.l = composer.F.l() + offset
+            mapChanged = false
+            map = current
         } else {
+            // The map from b0 is handed on even when its entries equal those of current
             map = composer.b0(localMap, merged)
-            mapChanged = composer.x || map != current
+            mapChanged = isMapChanged(composer, current, map, true)
         }
     }
     if (!composer.O && mapChanged)
